The "start evaluation" button on the rate-teacher form always opens the feedback screen, whatever state the form is in. A student can leave the semester or class field empty, or type only spaces, and those values are still stored and carried forward. If one of the location, department or teacher lists is empty, nothing is ever selected, and the next screen works from an id this form never set. The form should refuse to continue while something is missing and tell the student what it is, on the field itself where possible. Surrounding spaces should not be stored.

The start button's branch in onClick copies mSP_Hocky and mSP_Lophoc into the singleton through setHocky and setLophoc, creates an Intent for StartFeedbackActivity and starts it. It checks nothing. The header comment says the same: the button copies two text fields into the singleton and then launches the next screen, and that screen reads the choices from the singleton rather than from intent extras. Anything the student typed, including nothing at all, becomes the stored semester and class.

The spinners have a quieter version of the same gap. Each onItemSelected listener writes the id of the row at position i into the singleton: setId_vitri, setId_khoa and setId_giangvien. The comment on the location listener notes that spinners report their first selection without any user action, so with a non-empty list an id is always written. With an empty list, onItemSelected never runs, and the singleton keeps whatever id it already had. That is probably its default, or a value left from an earlier pass through this form. The feedback screen cannot tell the difference, so an empty list at this point means an evaluation tied to the wrong or a meaningless location, department or teacher.

What I want is a completeness check that runs when the button is pressed. It should mark each problem in a way the student can act on. Only when the form is complete should it write to the singleton and start the next activity. I will put the check in a private validateForm method that returns a boolean. onClick then gains a single early exit: if validateForm returns false, it breaks out of the switch before touching the singleton. The break inside the braced case block leaves the switch exactly as the existing "};break;" does, so the case keeps the file's style.

For the two text fields I use EditText.setError, because it attaches the message to the field itself and needs no extra layout. A value counts as empty when TextUtils.isEmpty is true for its trimmed text, so whitespace-only input is rejected. When a field passes I call setError(null), so an error left from an earlier press goes away once the student fixes it. If both fields fail, both get their error, and the first invalid one, the semester field, takes focus so the keyboard lands there. The messages are in Vietnamese, "Vui lòng nhập học kỳ" and "Vui lòng nhập lớp học", to match the other labels the screen sets, such as "Tiếp" and "Gửi Kết Quả". TextUtils is the only new import it needs.

A spinner cannot show an inline error the same way, so for those I show a Toast, which this activity already uses in the Nganh listener. The test is Spinner.getSelectedItemPosition compared against AdapterView.INVALID_POSITION. That position is invalid exactly when the adapter has no rows, which is exactly when no id was written. A small hasSelection helper keeps the three checks readable. The spinners are checked in screen order: location, then department, then teacher. Only the first missing one is named, "Chưa chọn địa điểm" and so on, because several overlapping toasts would be hard to read. The spinner check runs even when a text field has already failed, so one press reports everything that can be reported.

I also considered disabling the button until both fields have text, using a TextWatcher. That would add two listeners and a state method. It says nothing about why the button is disabled, and it cannot cover the spinner case without also updating on every selection change. A check on press is simpler and explains itself. I also decided against checking the singleton ids directly. Their types live in the singleton class, and the spinner positions already say whether an id was written from this form.

Trimming is part of the request. Today "  2  " is stored as "  2  ". With the change it is stored as "2", and validation accepts exactly the text that gets stored. This is the one difference a valid submission sees. The values are not changed in any other way. The two setters still receive Strings, and the next screen still reads them from the same place.

Two examples. First, the student leaves the semester field as two spaces, types "CNTT1" for class, and all three lists have rows. Today the button stores "  " as the semester and "CNTT1" as the class and opens the feedback screen. With the change, the semester field shows "Vui lòng nhập học kỳ" and takes focus. The class field has no error, nothing is written to the singleton, and no activity starts. Second, the semester is " 2 ", the class is "CNTT1", and the teacher list is empty. Today the feedback screen opens with whatever teacher id the singleton already held. With the change, a toast says "Chưa chọn giảng viên" and the screen stays put. Once a teacher list with rows is in place, a press with those same fields stores "2" and "CNTT1".

Some behaviour stays the same. The back icon and the Back and Next buttons for stepping through questions are separate cases in the switch and are not touched. The activity is still not finished after starting the feedback screen, so it stays on the back stack. Callers only start this activity with a plain Intent, and that does not change. When the form is complete, the sequence of the two setters followed by startActivity is the same as before, apart from the trimming.

Two comments become false and need fixing. The header says the button copies the fields and launches the next screen unconditionally. The comment above the case says it "copies both text fields into the singleton before starting the next screen". Both will say that this happens only for a complete form and that the fields are stored trimmed.

A test should pin down several things. With empty or whitespace-only fields, pressing the button starts no activity and leaves an error on each empty field. With an empty adapter on any spinner, no activity starts and the singleton's semester and class are not written. With valid input that has surrounding spaces, the next activity starts and the singleton holds the trimmed strings. A Robolectric-style test can check the started intent, in the way the existing account navigation test already maps buttons to activities.

@@ -1,8 +1,9 @@
 /*
  * Form screen whose three spinners are fed from lists held in MySingleton. Each selection writes
- * the chosen item's id back into the singleton, and the start button copies two text fields there
- * before launching StartFeedbackActivity, so the next screen reads these choices from shared
- * singleton state rather than from intent extras. onClick also handles the back icon and the
+ * the chosen item's id back into the singleton. The start button first checks that both text
+ * fields are filled and every spinner has a selection; only then does it copy the trimmed text
+ * fields there and launch StartFeedbackActivity, so the next screen reads these choices from
+ * shared singleton state rather than from intent extras. onClick also handles the back icon and the
  * Back/Next buttons that step curent_cauhoi through the singleton's question list. Two helper
  * dialogs show a GiangVien list and, after a row is tapped, a second dialog whose radio group
  * records answers into curent.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -192,6 +194,60 @@
 
 
     /**
+     * Checks that the form is complete before the feedback screen starts. An empty or
+     * whitespace-only semester or class field gets an error on the field, and the first such field
+     * takes focus; a field that passes has any earlier error cleared. A spinner with no selection
+     * (its list is empty, so no id was written to the singleton) is reported with a toast naming
+     * the first one missing. Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(mSP_Hocky.getText().toString().trim())) {
+            mSP_Hocky.setError("Vui lòng nhập học kỳ");
+            firstInvalid = mSP_Hocky;
+            valid = false;
+        } else {
+            mSP_Hocky.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mSP_Lophoc.getText().toString().trim())) {
+            mSP_Lophoc.setError("Vui lòng nhập lớp học");
+            if (firstInvalid == null) {
+                firstInvalid = mSP_Lophoc;
+            }
+            valid = false;
+        } else {
+            mSP_Lophoc.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        String missing = null;
+        if (!hasSelection(mSP_DiaDiem)) {
+            missing = "địa điểm";
+        } else if (!hasSelection(mSP_Nganh)) {
+            missing = "ngành";
+        } else if (!hasSelection(mSP_Giangvien)) {
+            missing = "giảng viên";
+        }
+        if (missing != null) {
+            Toast.makeText(getApplicationContext(),"Chưa chọn "+missing,Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+
+    /**
      * Cancel calls the activity's onBackPressed before dismissing the dialog; Choose only
      * dismisses it. The radio listener is attached to mRadio_Button_Click, not to a view inside
      * this dialog.
@@ -304,12 +360,17 @@
                 Log.e("CURENT_PAGE",""+mySingleton.getmListCauHoi().size());
 
             };break;
-            // Copies both text fields into the singleton before starting the next screen. The
-            // activity is not finished, so it stays on the back stack.
+            // Continues only when validateForm accepts the form; otherwise the problems are shown
+            // here and nothing is written to the singleton. Both text fields are stored trimmed
+            // before starting the next screen. The activity is not finished, so it stays on the
+            // back stack.
             case R.id.mBTn_Batdaudanhgia:
             {
-                mySingleton.setHocky(mSP_Hocky.getText().toString());
-                mySingleton.setLophoc(mSP_Lophoc.getText().toString());
+                if (!validateForm()){
+                    break;
+                }
+                mySingleton.setHocky(mSP_Hocky.getText().toString().trim());
+                mySingleton.setLophoc(mSP_Lophoc.getText().toString().trim());
                 Intent intent=new Intent(this, StartFeedbackActivity.class);
                 startActivity(intent);
             };break;
